The Cursos ordering check promises that cycles appear in order of first appearance, but its data has only one named cycle, "Primero", next to the blank one. A course list that sorted its cycles by name would pass it just as well. The rule needs a case where arrival order and name order disagree, so that a regression to sorting is caught. The existing blank-cycle check must stay as strict as it is and should also cover Álgebra's place, which is never verified. When an order check fails, it should say which two texts are out of order.

The test coursesGroupByCycleInOrderOfFirstAppearanceWithBlankCyclesApart states two rules in its name, and only one of them is really exercised. Its assertions say that "Primero" is above "Cálculo", "Cálculo" above "Sin ciclo", and "Sin ciclo" above "Biología". That pins the blank group well. It says nothing useful about the order of named cycles, because "Primero" is the only named cycle those assertions mention.

The cause is in the data, not in how positions are read. "Primero" arrives first, and it also sorts before "Sin ciclo" alphabetically. Suppose CoursesScreen ordered its groups by heading. The headings would still come out as "Primero" and then "Sin ciclo", Cálculo would still sit in the first group and Biología in the second, and all three comparisons would hold. The test would stay green while the behaviour it is named after was gone.

To tell the two orders apart I need a cycle that arrives first but sorts last. Álgebra in "Segundo", Biología in "Primero" and Cálculo in "Segundo" do that. By first appearance the screen shows Segundo with Álgebra and Cálculo, then Primero with Biología. Sorted by name, Primero and Biología would come first, so the comparison of Álgebra with "Primero" fails, and so does the one of Cálculo with "Primero". Returning to "Segundo" in the third course also keeps the grouping honest: if that course opened a second "Segundo" heading, onNodeWithText would match two nodes and reading the bounds would fail.

I prefer a separate test to a third cycle in the existing one. The existing case is about a blank cycle, and its comment explains exactly that; mixing in another rule would make a failure harder to read. There is a practical reason too. If the screen uses a lazy list, which I have not checked, rows beyond the small test window may never be composed and looking them up would fail. Three courses under two headings is the same amount of content that the present case draws, so the new case should fit equally well.

Two tests now need the same drawing step and the same reading of top edges, so both move into small private helpers. showCourses draws CoursesScreen with a loaded UiState and keeps the remark about no server call affecting the order. It takes a ready list of CourseItem, which leaves each test's ids, names and cycles spelled out where they are read. assertTopToBottom takes the texts in their expected order and compares each one with the next.

For the blank-cycle test, passing "Primero", "Cálculo", "Sin ciclo", "Biología" yields precisely the three strict comparisons made today, so nothing is loosened. A second call with "Primero", "Álgebra", "Sin ciclo" adds Álgebra, which the current assertions leave out. The failure text improves as well: a bare assertTrue reports only that something was false, whereas the helper names the pair, for example "Álgebra should be above Primero" if the new case met a sorted list.

I deliberately do not compare Álgebra with Cálculo directly. They share a group in both cases, and the rule under test concerns the order of cycles, not the layout inside one. If the cards were ever placed side by side, their top edges could be equal without any rule being broken. Checking that each lies below its own heading and above the next heading is enough to prove membership. That is why each test makes two calls and not one long chain.

One question stays open on purpose: where "Sin ciclo" belongs when a blank cycle arrives before every named one. The test name says blank cycles stand apart, which may mean always last, but the present data is compatible with either reading. I would have to check the screen's intent before pinning it, so I leave it out. The opening comment of the file describes signInWith as the way in, so it gains a sentence saying that the Cursos cases draw the screen directly.

@@ -2,7 +2,8 @@
  * Checks the date and grouping rules of Inicio, Tablero and Cursos on canned data. signInWith
  * makes FakeServer answer the calendar call with given events and every other call with one
  * user-and-token object, then logs in. Event times come from nowSec and midnight, so the filters
- * are tested around local day boundaries.
+ * are tested around local day boundaries. The Cursos cases skip the login: showCourses draws the
+ * screen directly and assertTopToBottom compares positions.
  */
 package mx.gob.renvarex.ieesspp.campus
 
@@ -51,6 +52,22 @@
         rule.waitForText("Avisos institucionales")
     }
 
+    /** Replaces the activity's content with the Cursos screen showing [courses]. */
+    private fun showCourses(courses: List<CourseItem>) {
+        // CoursesScreen is drawn directly with a loaded UiState, so no server call affects the
+        // order.
+        rule.activity.setContent { CoursesScreen(UiState(loading = false, data = courses), {}, {}) }
+    }
+
+    /** Checks that each of [texts] is shown exactly once, and strictly above the next one. */
+    private fun assertTopToBottom(vararg texts: String) {
+        // Vertical order is read from each node's top edge.
+        val tops = texts.map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        for (i in 1 until texts.size) {
+            assertTrue("${texts[i - 1]} should be above ${texts[i]}", tops[i - 1] < tops[i])
+        }
+    }
+
     @Test
     fun inicioFallsBackToTheOverdueDeliveryAndCountsItThisWeek() {
         // Both events are overdue. Inicio shows the older "Antiguo" as ENTREGA VENCIDA, and both
@@ -88,6 +105,20 @@
     }
 
     @Test
+    fun coursesKeepCyclesInArrivalOrderWhenTheirNamesSortTheOtherWay() {
+        // "Segundo" arrives first, so it stays above "Primero" although it sorts after it. Cálculo
+        // returns to "Segundo" and must join that group instead of opening another.
+        val courses = listOf(
+            CourseItem(id = 1, fullname = "Álgebra", cycle = "Segundo"),
+            CourseItem(id = 2, fullname = "Biología", cycle = "Primero"),
+            CourseItem(id = 3, fullname = "Cálculo", cycle = "Segundo"),
+        )
+        showCourses(courses)
+        assertTopToBottom("Segundo", "Álgebra", "Primero", "Biología")
+        assertTopToBottom("Segundo", "Cálculo", "Primero")
+    }
+
+    @Test
     fun coursesGroupByCycleInOrderOfFirstAppearanceWithBlankCyclesApart() {
         // The blank cycle "  " forms a "Sin ciclo" group after "Primero", even though Biología
         // comes before Cálculo.
@@ -96,13 +127,8 @@
             CourseItem(id = 2, fullname = "Biología", cycle = "  "),
             CourseItem(id = 3, fullname = "Cálculo", cycle = "Primero"),
         )
-        // CoursesScreen is drawn directly with a loaded UiState, so no server call affects the
-        // order.
-        rule.activity.setContent { CoursesScreen(UiState(loading = false, data = courses), {}, {}) }
-        // Vertical order is read from each node's top edge.
-        fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
-        assertTrue(top("Primero") < top("Cálculo"))
-        assertTrue(top("Cálculo") < top("Sin ciclo"))
-        assertTrue(top("Sin ciclo") < top("Biología"))
+        showCourses(courses)
+        assertTopToBottom("Primero", "Cálculo", "Sin ciclo", "Biología")
+        assertTopToBottom("Primero", "Álgebra", "Sin ciclo")
     }
 }
